Calls from private or withheld numbers cannot be blocked today. The block list only matches numbers, and a caller who hides their number has nothing to match, so these calls always ring through. Users want an opt-in setting that silently rejects incoming calls without a visible number. It should be off by default, and the existing block list should keep working exactly as it does now.

Today, onCallAdded checks only ringing calls. It loads the stored "block" list with MyUtils.getArrayList, reads the number with ColorCallUtil.getNumber, and compares it case-insensitively with each entry. On the first match it calls call.reject(false, null) and returns before super.onCallAdded, so neither slot is touched. This only works when the caller sends a number. For a withheld caller, getNumber probably returns an empty string, or possibly null, and that can never equal a real list entry. If it is null and the list is not empty, equalsIgnoreCase would throw. Either way the call falls through: it takes call1, or it takes call2 and shows the waiting popup.

I will move the rejection decision into a private helper, shouldRejectRinging, and keep a single reject-and-return at the call site. The block-list loop moves into the helper unchanged and runs first, so any number that matches today still matches. Only after the list has no match does the helper read a new boolean preference, BLOCK_HIDDEN_NUMBER. It reads it through preferences.read(key, false), the same way IS_COLOR_SCREEN is read. The preference defaults to false, so nothing changes until a settings screen turns it on. When it is on, the call counts as hidden if the number is null or blank, or if call.getDetails().getHandlePresentation() is anything other than TelecomManager.PRESENTATION_ALLOWED. The presentation check is the reliable signal, because the platform sets it for restricted, unknown and payphone callers even when a placeholder string ends up in the handle. The blank-number check covers providers that leave the presentation alone. This needs an import for TelecomManager.

Another approach would be to add an empty string to the block list. I rejected it because it depends on what getNumber returns for a hidden caller, it is invisible to users, and it would not catch restricted presentation when a placeholder number is present. A separate switch is clearer.

There are a few edge cases. The loop now runs only when the number is not null, which also removes the crash a null number could cause. The helper returns false when preferences is null, so code paths that never ran onCreate behave as before for ringing calls. The rejection still happens before super.onCallAdded and before callerNumber is set, so a blocked hidden call never opens CallPage and never shows the waiting popup. Non-ringing calls are never checked, same as now.

Two examples. With the block list ["5551234"] and a ringing call from "5551234", the call is rejected both before and after the change, whatever the setting. With the same list and a ringing private call, where presentation is RESTRICTED and the number is probably "": today it becomes call1 and the incoming page opens. With the setting off it still does. With the setting on it is rejected and call1 stays null. A test should pin down all three cases, plus a listed number with the setting on, which must still be rejected.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.telecom.Call;
 import android.telecom.InCallService;
+import android.telecom.TelecomManager;
 import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +50,26 @@
     private void showEndDialog(Call call) {
     }
 
+    /**
+     * Decides whether a ringing call is turned away before it takes a slot: its number is in the
+     * stored "block" list, or the caller withholds the number and BLOCK_HIDDEN_NUMBER is on.
+     */
+    private boolean shouldRejectRinging(Call call) {
+        String number = ColorCallUtil.getNumber(call);
+        if (number != null) {
+            ArrayList<String> blocklist = MyUtils.getArrayList(cn, "block");
+            for (int i = 0; i < blocklist.size(); i++) {
+                if (number.equalsIgnoreCase(blocklist.get(i))) {
+                    return true;
+                }
+            }
+        }
+        if (preferences == null || !preferences.read("BLOCK_HIDDEN_NUMBER", false))
+            return false;
+        return number == null || number.trim().isEmpty()
+                || call.getDetails().getHandlePresentation() != TelecomManager.PRESENTATION_ALLOWED;
+    }
+
     private void twoCallDisplay() {
         startParentCallActivity(cn, false);
         // CallPage is opened as a non-incoming call, and the broadcast then lets an already open
@@ -60,22 +81,12 @@
     public void onCallAdded(Call call) {
         // The static instance is refreshed on every added call.
         callService = this;
-        // Only ringing calls are checked against the block list, and the number is compared
-        // case-insensitively with each entry. The first match rejects the call without a message
-        // and returns before super.onCallAdded, so neither slot changes.
-        if (call.getState() == Call.STATE_RINGING) {
-            ArrayList<String> blocklist = MyUtils.getArrayList(cn, "block");
-            String number = ColorCallUtil.getNumber(call);
-            Boolean isBlock = false;
-            for (int i = 0; i < blocklist.size(); i++) {
-                if (number.equalsIgnoreCase(blocklist.get(i))) {
-                    call.reject(false, null);
-                    isBlock = true;
-                    break;
-                }
-            }
-            if (isBlock)
-                return;
+        // Only ringing calls are checked: against the block list, compared case-insensitively,
+        // and, when the option is on, for a withheld number. A rejected call gets no message and
+        // returns before super.onCallAdded, so neither slot changes.
+        if (call.getState() == Call.STATE_RINGING && shouldRejectRinging(call)) {
+            call.reject(false, null);
+            return;
         }
         super.onCallAdded(call);
         audioManager = (AudioManager) cn.getSystemService(Context.AUDIO_SERVICE);
